When an index or page id falls outside the paged list, the exception says too little to find the cause. The page id text claims the id "is bigger than maximum" even when the two numbers are equal. A list that was cleared looks exactly like one that never had any pages. Failed index lookups do not tell how much was loaded either. Please make these messages state correctly what was asked for and what state the list was in, including whether it had been cleared. Only the message texts should change: the same calls should fail, with the same exception type.

Three methods, setPage, setPageLoadedFromNetworkWithoutChangingContent and isPageSynced, open with the same test, pageId >= storage.size, and throw the same text on failure. That text prints storage.size as the maximum, but the size is a count and the highest valid id is one less. With three pages and pageId 3 the present message reads "pageId 3 is bigger than maximum 3", which is false on its face and sends the reader looking for a fault in the comparison rather than in the caller.

The emptied list is the worse case. If setPage(1, ...) arrives when storage is empty, the text is "pageId 1 is bigger than maximum 0". The data source that owns the list starts from PagedList(0, pageSize) and also calls clear() on its list in some cases, so both kinds of empty list occur in the program. A page result that arrives after a clear is probably the most likely way to hit this, and it is a different problem from asking a list that never had pages. Today the two produce the same words.

The index lookups have a smaller gap. get reports the index and currentSize, while getPageId reports the index and the number of pages, so each leaves out what the other one knows. Neither compares currentSize with what the pages really hold. That matters because the walk adds up storage[i]!!.size and never consults currentSize. Should the two ever drift apart, get could fail for an index below the reported size, and the present text would look absurd without explaining itself.

I want one description of the state, used by all five failures. describeState gives the size, the page count, how many pages are marked as loaded from network, and the sum of the page sizes. The three page id tests move into checkPageId, so their wording cannot diverge. I considered listing every page with its size, but a long timeline could have many pages and the message would become unreadable. Writing to a log is the other option, yet these failures already travel as exceptions, and the exception text is where the detail is needed.

Telling a cleared list from one without pages needs no new flag. numberOfPages keeps its value from construction and only clear takes pages away, so an empty storage with a positive numberOfPages means the list was cleared. With three pages, ten elements and nothing loaded, pageId 3 now gives "List does not contain page with pageId: 3. List size is: 10. List has this many pages: 3, loaded from network: 0, elements in all pages: 10". After a clear, pageId 1 gives "List does not contain page with pageId: 1. List was cleared, it was created with this many pages: 3".

Locking needs some care. setPageLoadedFromNetworkWithoutChangingContent is not synchronized, and describeState iterates over storage, which could break if another thread clears it meanwhile. I therefore put @Synchronized on describeState itself. The lock is reentrant, so the methods that already hold it are unaffected. checkPageId stays without the annotation, so a valid page id in the unsynchronized method still passes without waiting for the lock; only the failing path takes it.

The condition stays pageId >= storage.size and the type stays IndexOutOfBoundsException, so no call that works now starts to fail. A negative page id still passes the test and ends at storage[pageId]!! with a null pointer exception, as it does now. Turning that into another exception would change behaviour, not wording, so I leave it alone. Any code that matches on the old texts would notice the difference; that is unlikely, but worth a quick search.

A test should pin down the boundary first: with three pages, id 2 is accepted and id 3 throws, with a message naming 3 and the page count. It should then compare an out-of-range call on a cleared list with the same call on a list created with size 0 and expect different texts. One more case can mark a single page as loaded and check that a failing get reports a loaded count of 1.

@@ -51,7 +51,7 @@
                 elementsBefore += storage[i]!!.size
             }
         }
-        throw IndexOutOfBoundsException("List does not contain element of index: $index. List size is: $currentSize")
+        throw IndexOutOfBoundsException("List does not contain element of index: $index. ${describeState()}")
     }
 
     /**
@@ -68,15 +68,12 @@
             }
         }
 
-        throw IndexOutOfBoundsException("List does not contain page of index: $index. List has this many pages: " +
-                "${storage.size}")
+        throw IndexOutOfBoundsException("List does not contain page of index: $index. ${describeState()}")
     }
 
     @Synchronized
     fun setPage(pageId: Int, page: List<T>, isLoadedFromNetwork: Boolean) {
-        if (pageId >= storage.size) {
-            throw IndexOutOfBoundsException("pageId $pageId is bigger than maximum ${storage.size}")
-        }
+        checkPageId(pageId)
 
         // A page that shrinks from 4 to 3 items gives a difference of 1 and lowers the size by 1;
         // a larger new page gives a negative difference and raises it.
@@ -89,9 +86,7 @@
      * Marks the page as loaded from network without changing its content.
      */
     fun setPageLoadedFromNetworkWithoutChangingContent(pageId: Int) {
-        if (pageId >= storage.size) {
-            throw IndexOutOfBoundsException("pageId $pageId is bigger than maximum ${storage.size}")
-        }
+        checkPageId(pageId)
 
         storage[pageId]!!.isLoadedFromNetwork = true
     }
@@ -123,11 +118,33 @@
 
     @Synchronized
     fun isPageSynced(pageId: Int): Boolean {
-        if (pageId >= storage.size) {
-            throw IndexOutOfBoundsException("pageId $pageId is bigger than maximum ${storage.size}")
-        }
+        checkPageId(pageId)
 
         // A page counts as synced only when it has content and was marked as loaded from network.
         return storage[pageId]!!.run { isNotEmpty() && isLoadedFromNetwork }
     }
+
+    private fun checkPageId(pageId: Int) {
+        if (pageId >= storage.size) {
+            throw IndexOutOfBoundsException("List does not contain page with pageId: $pageId. ${describeState()}")
+        }
+    }
+
+    /**
+     * Summarises the list for exception messages. Takes the lock itself, because
+     * [setPageLoadedFromNetworkWithoutChangingContent] can fail without holding it.
+     */
+    @Synchronized
+    private fun describeState(): String {
+        val pagesFromNetwork = storage.values.count { it.isLoadedFromNetwork }
+        val elementsInPages = storage.values.map { it.size }.sum()
+        return when {
+            storage.isNotEmpty() -> "List size is: $currentSize. List has this many pages: ${storage.size}, " +
+                    "loaded from network: $pagesFromNetwork, elements in all pages: $elementsInPages"
+            // The list is created with numberOfPages pages and only clear removes them, so having none left means
+            // that it was cleared.
+            numberOfPages > 0 -> "List was cleared, it was created with this many pages: $numberOfPages"
+            else -> "List was created without pages"
+        }
+    }
 }
